The gift count popup can only offer the six counts written into it, and `show()` sizes its window for every row, whatever room there is above the anchor. Let callers supply their own counts, listed from the bottom up in the order given. A repeated count should appear once, with its first entry kept, and an empty list should bring back the built-in six. The window should fit the space above the anchor but keep room for at least one row. When it is shortened, it should open with the current count in view. Callers that supply nothing should keep today's six counts.

The popup keeps its choices in `countSelectList`, a private list filled with literals when the object is created. Nothing in the class lets a caller replace them, so a gift or a room that needs other quantities cannot use this popup. `PPGiftPacketDialog` creates it with only a context and then calls `show()` with an anchor and the current count. Both of those calls have to keep compiling and offering the same counts, so the new ability must be optional.

Accepting a list is not enough on its own, because `show()` assumes that the list is short. It sets `height` to `itemCount` times `toAutoSizePixels(32)` plus `toAutoSizePixels(9)`, and nothing limits the result. It then lifts the window by the full `mRootView.measuredHeight`. With six entries this is usually harmless, but a caller with twenty entries would ask for a window that may not fit above the anchor. So the sizing has to change together with the list.

For the list I add a public `updateGiftCounts()` that takes `GiftCountInfo.Data` entries, the type the popup already uses. A constructor parameter with a default value would also keep the current caller compiling. However, it would fix the choices for the lifetime of the popup, and `PPGiftPacketDialog` holds its popup in a lazy property, so one instance probably serves several openings. A method lets the owner change the counts between two openings without building another window.

The method changes the contents of `countSelectList` in place and does not assign a new list. The click handler reads `countSelectList[position]`, and the adapter is built on that same list, so the tapped row and the reported count have to come from one object. Clearing and refilling it keeps that true, and `notifyDataSetChanged()` then tells the adapter about the new rows. The built-in entries move to `defaultCountList`, which is never modified, and `countSelectList` starts as a mutable copy of it.

Two kinds of input need a decision. An empty list would give a popup with nothing to tap, so I treat it as a request for the built-in counts, which also gives callers a way back to them. A repeated count would put two rows with the same number in the list, and a selection expressed as a count could not tell them apart. `distinctBy` keeps the first entry for each count and preserves the order. If a caller passes counts 1, 10 and 10, the popup offers two rows, with 1 at the bottom and 10 above it. I do not sort, because the order is the caller's choice.

For the height, I measure the space above the anchor from `getLocationOnScreen()` and the top of `getWindowVisibleDisplayFrame()`, less the gap. `PopupWindow` offers `getMaxAvailableHeight()`, but it reports the larger of the spaces above and below the anchor. This popup always opens upwards, so for an anchor near the top of the screen that figure could be the wrong one. The window height becomes the smaller of the content height and the available space. The available space is first raised to one row plus padding, so an anchor with almost no room above it never produces a zero or negative height.

Suppose for illustration that one auto-size unit is one pixel. Six rows need 201 pixels, since 6 times 32 is 192 and the padding adds 9. If 400 pixels are free above the anchor, `height` is 201 both under the present calculation and under the new one. With twenty supplied entries the content needs 649 pixels, which the present formula would request in full, while the new code asks for 393, the free 400 less the gap of 7. If only 20 pixels are free, the lower bound applies and the window gets 41.

The vertical offset must follow the same decision. Today it uses `mRootView.measuredHeight`, which comes from an unconstrained measurement and therefore describes the full content. If I shortened the window but kept that value, the window would be lifted too far and would no longer sit just above the anchor. So a shortened window is lifted by its own `height`, and a window that fits still uses the measured height. The second case matters for the existing caller: when its six rows fit, the offset expression gives the same value as before.

A shortened window also raises the question of which rows are visible when it opens. The layout is reversed and starts at the bottom, so a selected count far up the list could open out of sight. After `updateSelect()`, I look up the position of the current count and pass it to `scrollToPosition()`. If the count is not in the list, `indexOfFirst` returns -1, and I use position 0, the row nearest the anchor. I scroll only when the window is shortened, because otherwise every row has room. This needs the `LinearLayoutManager` in a property, since `init` currently creates it inline.

One limit remains. Calling `updateGiftCounts()` while the popup is open changes the rows but not the window size, because only `show()` calculates the height. I state this in the method's documentation and do not add resizing for an open window. The scrolling also relies on the `RecyclerView` being constrained by the window height in `pop_room_multiple_choose_giftcount`. That is probably so, but it still has to be checked on a device with a long list.

Tests should first pin down that a popup without supplied counts offers the six built-in ones in the same order. They should then cover a supplied list, a repeated count and an empty list after a supplied one, and check in each case that a tapped row reports its own count. For the window, a long list should end at the gap above the anchor, stay within the visible area and show the selected row. An anchor close to the top should still leave room for one row.

@@ -1,7 +1,8 @@
 /*
- * Shows a popup listing preset gift counts above an anchor view, highlights the current count and
- * reports the tapped count to a listener. `show()` sizes the window from the row count, measures
- * the root, places it centered above the anchor, then marks the selection. The inner adapter is
+ * Shows a popup listing gift counts above an anchor view, highlights the current count and reports
+ * the tapped count to a listener. The counts are built in unless `updateGiftCounts()` replaces
+ * them. `show()` sizes the window from the row count and the space above the anchor, measures the
+ * root, places it centered above the anchor, then marks the selection. The inner adapter is
  * backed by the same list the click handler indexes, so a row position maps straight to its count.
  * A click notifies the listener, dismisses the popup, then logs a tracking event.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,7 +25,7 @@
 
 class PPGiftPacketCountSelectPop(context: Context) : BasePopupWindow(context) {
     var onGiftCountSelectListener: RoomMultipleGiftCountPop.OnGiftCountSelectListener? = null
-    private val countSelectList = mutableListOf(
+    private val defaultCountList = listOf(
             GiftCountInfo.Data(1, "\u4e00\u5fc3\u4e00\u610f"),
             GiftCountInfo.Data(10, "\u5341\u5168\u5341\u7f8e"),
             GiftCountInfo.Data(66, "\u516d\u516d\u5927\u987a"),
@@ -31,14 +33,17 @@
             GiftCountInfo.Data(520, "\u6211\u7231\u4f60"),
             GiftCountInfo.Data(1314, "\u4e00\u751f\u4e00\u4e16")
     )
+    // The adapter and the click handler share this instance, so it is refilled, never replaced.
+    private val countSelectList = defaultCountList.toMutableList()
     private val countSelectAdapter = GiftCountSelectAdapter()
+    private val countLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
 
     init {
         isOutsideTouchable = true
         isFocusable = true
-        // The reversed layout puts the first entry (count 1) at the bottom, next to the anchor,
-        // and 1314 at the top.
-        mRootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+        // The reversed layout puts the first entry at the bottom, next to the anchor, and the last
+        // one at the top.
+        mRootView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = countLayoutManager
         mRootView.findViewById<RecyclerView>(R.id.recyclerView).adapter = countSelectAdapter
         countSelectAdapter.setOnItemClickListener { _, _, position ->
             val countInfo = countSelectList[position]
@@ -50,24 +55,58 @@
 
     override fun getLayoutId(): Int = R.layout.pop_room_multiple_choose_giftcount
 
+    /**
+     * Replaces the offered counts. The first entry becomes the bottom row. Only the first entry of
+     * a repeated count is kept, and an empty list restores the built-in counts.
+     * Call this before [show], because the window is only sized there.
+     */
+    fun updateGiftCounts(counts: List<GiftCountInfo.Data>) {
+        val newCounts = counts.ifEmpty { defaultCountList }.distinctBy { it.count }
+        countSelectList.clear()
+        countSelectList.addAll(newCounts)
+        countSelectAdapter.notifyDataSetChanged()
+    }
+
     fun show(view: View, count: Long) {
-        // The height is six rows of 32 auto-size pixels plus 9 for padding, so it grows if entries
-        // are added.
-        height = countSelectAdapter.itemCount * DisplayUtils.toAutoSizePixels(32) + DisplayUtils.toAutoSizePixels(9)
+        // Each row takes 32 auto-size pixels and the padding takes 9. The window is shortened to
+        // the space above the anchor, but always keeps room for one row.
+        val rowHeight = DisplayUtils.toAutoSizePixels(32)
+        val padding = DisplayUtils.toAutoSizePixels(9)
+        val gap = DisplayUtils.toAutoSizePixels(7)
+        val contentHeight = countSelectAdapter.itemCount * rowHeight + padding
+        val maxHeight = maxOf(getHeightAbove(view) - gap, rowHeight + padding)
+        val isShortened = contentHeight > maxHeight
+        height = minOf(contentHeight, maxHeight)
         // Measuring before showing gives the measured sizes that the offsets below depend on.
         mRootView?.measure(
                 View.MeasureSpec.UNSPECIFIED,
                 View.MeasureSpec.UNSPECIFIED
         )
         // x centers the popup over the anchor. The negative y lifts it from below the anchor to
-        // above it, leaving a 7-unit gap.
+        // above it, leaving a 7-unit gap. The measured height covers all rows, so a shortened
+        // window is lifted by its own height instead.
+        val popupHeight = if (isShortened) height else mRootView.measuredHeight
         showAsDropDown(
                 view,
                 view.measuredWidth / 2 - mRootView.measuredWidth / 2,
-                -(view.measuredHeight + mRootView.measuredHeight + DisplayUtils.toAutoSizePixels(7))
+                -(view.measuredHeight + popupHeight + gap)
         )
         // This runs after showing and rebinds every row.
         countSelectAdapter.updateSelect(count)
+        if (isShortened) {
+            // A count that is not in the list opens at the row next to the anchor.
+            val selectedPosition = countSelectList.indexOfFirst { it.count == count }
+            countLayoutManager.scrollToPosition(selectedPosition.coerceAtLeast(0))
+        }
+    }
+
+    // The distance from the top of the visible display area to the top of the anchor.
+    private fun getHeightAbove(anchor: View): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return location[1] - visibleFrame.top
     }
 
     inner class GiftCountSelectAdapter
